Ticking or unticking a consent checkbox only flips the selection flag on its UserConsentItem; nothing else hears about it. The screen that hosts the consent list cannot react as the user goes: it cannot enable a continue button once every required consent is ticked, or refresh a summary. It would have to rescan all items some other way. Consent rows should be able to report each change, with the item and its new checked state, to a caller-supplied callback. Existing uses that pass only the item must behave exactly as they do today.

The listener is one class that serves three callers, picked by a type code and an Object target fixed in the constructors. The consent branch, type 1, casts the target to UserConsentItem, runs the null-parameter check, calls setSelected(checked) and breaks. Its own comment says so directly: only the item's selection flag changes, and nothing else is notified from this branch. That is the gap. The adapter attaches the listener with CheckedChangeListener(item), so the only trace of a user's tap is a mutated model object. Whatever owns the list gets no signal.

The other two branches do let the outside world know. The activity branch posts an EventBus message and calls the view model. The booth branch calls sendResponse. The consent branch is the only one that ends silently, and for consent screens the obvious next step is to react to the aggregate state. A "continue" button that unlocks when the required items are ticked is the usual case.

I want an optional per-listener callback that the consent branch fires after it updates the item. I'll declare it as a small nested interface, OnConsentChangedListener, with one method, onConsentChanged(UserConsentItem item, boolean checked). A Java single-method interface gets SAM conversion in Kotlin, so the adapter can later pass a lambda without ceremony. I'll add a fourth constructor taking the item and the callback. The existing single-argument consent constructor delegates to it with null, so CheckedChangeListener(item) keeps its exact behaviour: the flag is set and nothing else happens.

I considered two alternatives the code itself suggests. One is to post an EventBus message from the consent branch, as the activity branch does with "CHANGE_IN_HR_FORMAT". I don't like it here. A consent row is a list item, and a global bus event would reach every subscriber on every tap, with no tie to the particular list or dialog that cares. It would also invent a new event name that other code might come to rely on. The other alternative is to pass the adapter itself as the target. That would force a second cast and couple this class to adapter internals. A plain callback keeps the class's shape: the type code still selects the branch, and the target is still the item.

Because the new field is final, every constructor has to assign it. The delegating consent constructor gets it through this(...). The activity and booth constructors need an explicit this.consentListener = null. The new constructor sets type 1 and the target just like the old consent constructor, so the switch in onCheckedChanged still casts correctly. The pairing rule in the class comments holds: each constructor sets a code and a matching target.

In the branch, the order matters. The callback must run after setSelected(checked). A listener that inspects the whole list, for example to count selected items, then sees the row already updated. If it ran first, it would count the old state and the button logic would always lag one tap behind. The null check on the callback comes after the existing checkNotNullParameter on the item. That check still throws for a null item before anything else runs, so the callback never receives a null item.

Here is a concrete case. An unchecked consent row is ticked. Today onCheckedChanged(toggle, true) reaches case 1, calls userConsentItem.setSelected(true) and returns, and no one else learns of it. With the new two-argument constructor and a callback, the same tap calls setSelected(true) and then consentListener.onConsentChanged(userConsentItem, true). Unticking gives setSelected(false) followed by onConsentChanged(userConsentItem, false). Built through the old constructor, both taps behave as they do now, because consentListener is null and the call is skipped.

Some edge cases. A CompoundButton only invokes its listener when the checked state actually changes. So a programmatic setChecked to the same value fires nothing, and the callback doesn't need its own deduplication. Adapters usually rebind rows by calling setChecked before or after swapping the listener. If a rebind calls setChecked while an older listener is still attached, that older listener's callback fires for the older item. That is the same behaviour setSelected already has, and it is for the adapter to order correctly, not this class. An exception thrown inside the callback propagates out of onCheckedChanged as any listener exception would. The item is already updated by then, which matches what the caller asked for.

The activity and booth branches are untouched. Case 0 still writes the hour-format preference, posts the event and calls fetchWebSettings. The default branch still reads the binding checkbox and sends YES or NO. Neither branch reads the new field, so setting it to null in their constructors changes nothing observable for them. Nothing about stored preferences, event names or the request payload changes.

Several comments become false and need mending. The file header says the consent case "copies the checked state onto the item". It should add that it optionally reports the change to a callback, and mention the fourth constructor. The type field's comment says the three constructors are the only writers, and there are now four. The comment in case 1 claims nothing else is notified, which is no longer always true. The constructor block comment about pairing stays accurate, but I'll note there that the consent constructors share one code.

I'll keep the new field public final, like type and target. The class exposes its state that way already, and it lets a test assert what was wired without reflection. The interface is public and static as a nested type, so the adapter in the adapters package can implement it.

A test should pin down three things. A listener built with CheckedChangeListener(item) must, on onCheckedChanged(toggle, true), leave the item selected, with consentListener null. A listener built with a recording callback must see setSelected applied before the callback runs. That can be checked by having the callback read the item's state and record it alongside the boolean argument. The recorded pair for true should be (item, true), and for false (item, false). A listener built with the activity or booth constructor should report a null consentListener, so the other branches never touch it. A null item passed to either consent constructor should still fail at the existing null-parameter check, with the callback never invoked.

@@ -2,9 +2,11 @@
  * Handles a compound button's checked change in one of three ways, chosen by the constructor that
  * built the listener. For an ExhibitorCentralActivity it stores the 24-hour time choice, posts an
  * EventBus message and sends web settings through the profile view model. For a UserConsentItem it
- * copies the checked state onto the item. For a BoothFragment it sends a YES or NO response. Each
- * constructor sets a type code and a target together, and onCheckedChanged switches on the code
- * and casts the target back to that class.
+ * copies the checked state onto the item and, when a consent callback was supplied, reports the
+ * item and its new checked state to that callback. For a BoothFragment it sends a YES or NO
+ * response. Each constructor sets a type code and a target together, and onCheckedChanged switches
+ * on the code and casts the target back to that class. Only the consent constructor that takes a
+ * callback sets one; every other constructor leaves it null.
  */
 package ui.callbacks;
 
@@ -30,8 +32,8 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Only 0 (activity), 1 (consent item) or 2 (booth fragment) is ever set, since the three
-     * constructors are the only writers and the field is final.
+     * Only 0 (activity), 1 (consent item) or 2 (booth fragment) is ever set, since the four
+     * constructors are the only writers and the field is final. Both consent constructors set 1.
      */
     public final int type;
     /**
@@ -39,6 +41,20 @@
      * consistent; a mismatched pair would fail at the cast in onCheckedChanged.
      */
     public final Object target;
+    /**
+     * Notified by the consent branch after the item's selection flag is updated. Null for every
+     * listener not built with the two-argument consent constructor, in which case the consent
+     * branch only updates the item.
+     */
+    public final OnConsentChangedListener consentListener;
+
+    /**
+     * Receives each consent checkbox change. The item already carries the new selection when this
+     * is called, so implementations may inspect the whole consent list and see it up to date.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(UserConsentItem item, boolean checked);
+    }
 
     /**
      * The checked argument drives the first two branches. The booth branch ignores it and reads
@@ -91,9 +107,12 @@
                 UserConsentItem userConsentItem = (UserConsentItem) this.target;
                 int i3 = ConsentAdapter.ViewHolder.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(userConsentItem, "$data");
-                // Only the item's selection flag changes; nothing else is notified from this
-                // branch.
+                // The item's selection flag is updated first, so a callback that inspects the
+                // consent list sees the new state. Without a callback nothing else is notified.
                 userConsentItem.setSelected(checked);
+                if (this.consentListener != null) {
+                    this.consentListener.onConsentChanged(userConsentItem, checked);
+                }
                 break;
             default:
                 BoothFragment dialogFragment = (BoothFragment) this.target;
@@ -113,19 +132,31 @@
 
     /**
      * Each constructor pairs its target with the code that onCheckedChanged later uses to cast it.
+     * The two consent constructors share code 1; the single-argument one sets no callback.
      */
     public CheckedChangeListener(UserConsentItem userConsentItem) {
+        this(userConsentItem, null);
+    }
+
+    /**
+     * Builds a consent listener that also reports each change to consentListener, which may be
+     * null to behave exactly like the single-argument constructor.
+     */
+    public CheckedChangeListener(UserConsentItem userConsentItem, OnConsentChangedListener consentListener) {
         this.type = 1;
         this.target = userConsentItem;
+        this.consentListener = consentListener;
     }
 
     public CheckedChangeListener(ExhibitorCentralActivity activity) {
         this.type = 0;
         this.target = activity;
+        this.consentListener = null;
     }
 
     public CheckedChangeListener(BoothFragment dialogFragment) {
         this.type = 2;
         this.target = dialogFragment;
+        this.consentListener = null;
     }
 }
